The fund password change always sends bank code 424. A client that works with a different settlement bank cannot use this class without editing it, even though the request already carries a bank code. Callers should be able to choose the bank code that goes with the change. Anyone who does not choose one must keep sending exactly what is sent today. A chosen code must not be able to break the query string. Clearing the choice should bring back the usual code. It should also be possible to read back which code will be used.

Today changePassword puts the bank code into the URL as a literal: the local string is built as "&BANKID=424". A comment next to the URL assembly says so outright: BANKID is fixed at 424 and, unlike the token, trader id and passwords, it is not run through encodeParam. Every other value in the request except the adapter code comes from the user or the arguments. Besides the adapter code, the bank code is the only parameter a caller has no say over. Any deployment that needs a different bank has to change the source.

I want the code to become a setting on the instance, with 424 kept as the default. The class is a singleton that already holds one piece of caller-supplied state, the callback, set through a plain setter. A setBankId method beside setCallback fits that shape and lets the known caller keep its three lines as they are. That caller never sets a bank code, so it goes on sending 424.

The alternative the code suggests is an extra parameter on changePassword. I prefer not to do that. Callers would have to pass the code on every call, which is awkward. It would also split the API into two entry points that differ only in one trailing argument. A setter also matches how the callback is handled.

The default goes into a private constant, DEFAULT_BANK_ID, set to "424". The field starts from it. The setter trims its input and falls back to the constant when the result is null or empty. That means setBankId(null) or setBankId("  ") restores the default instead of sending an empty BANKID. A small getBankId lets the UI show or check the code in effect.

When the URL is built, the value now goes through encodeParam like the neighbouring parameters. For "424" this changes nothing, because digits survive URL encoding unchanged. For anything unusual it keeps the query string intact.

Two examples. With no setter call, the present lines and the new lines both end the URL with "&BANKID=424", and the log line shows the same suffix. After setBankId(" 105 "), the URL ends with "&BANKID=105"; today there is no way to get that at all. After setBankId("a&b"), the value goes out as "a%26b" rather than injecting a new parameter.

The local variable that held "&BANKID=..." was named bankId, which would now shadow the field. So I rename it to bank and update both places that use it: the URL concatenation and the log line. The log line still leaves out the token and passwords and keeps the bank part. The comment above the URL assembly has to stop claiming the code is fixed and unencoded. The file header also lists what goes into the URL, so it should mention the bank code.

Edge cases mostly follow from the singleton. The bank code lives on the one shared instance, exactly as the callback does. A value set by one screen stays in force for later requests until someone sets it again, and the field comment says so. Unlike the callback, which is read when the result arrives, the bank code is read while changePassword builds the URL. Changing it after a request has gone out does not alter that request. I validate only emptiness, not digits. The server is the authority on which codes exist, and a wrong code comes back as a non-zero STATE whose MSG already reaches the callback through parseResponse.

A test should pin down four things: the default URL still ends in "&BANKID=424" when nothing is set; a set value appears trimmed and encoded; null or blank input resets to 424; and getBankId reports what will be sent.

@@ -1,7 +1,8 @@
 /*
  * Changes the fund password through adapter command 013003. changePassword checks the user and the
- * trade token, builds a GET URL with the URL-encoded token, trader id and both passwords, and
- * sends it asynchronously; parseResponse turns the reply into a call on the single registered
+ * trade token, builds a GET URL with the URL-encoded token, trader id, both passwords and the bank
+ * code (424 unless changed through setBankId), and sends it asynchronously; parseResponse turns
+ * the reply into a call on the single registered
  * ChangeCallback. Set the callback before calling changePassword, because early failures are
  * reported at once.
  */
@@ -37,6 +38,11 @@
     private static PasswordChanger instance;
 
     /**
+     * 默认银行代码
+     */
+    private static final String DEFAULT_BANK_ID = "424";
+
+    /**
      * Read at the moment a result arrives, so a callback set after the request was sent still
      * receives that result, and setting a new one replaces the old one.
      */
@@ -47,6 +53,30 @@
      */
     public void setCallback(ChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Bank code sent as BANKID. Like the callback it lives on the single shared instance, so a
+     * value set by one caller stays in force for later requests until it is set again. It is read
+     * when changePassword builds the URL, so changing it does not affect a request already sent.
+     */
+    private String bankId = DEFAULT_BANK_ID;
+
+    /**
+     * 设置银行代码，传入null或空白时恢复默认值424
+     *
+     * @param bankId 银行代码，前后空白会被去掉
+     */
+    public void setBankId(String bankId) {
+        String trimmed = bankId == null ? "" : bankId.trim();
+        this.bankId = TextUtils.isEmpty(trimmed) ? DEFAULT_BANK_ID : trimmed;
+    }
+
+    /**
+     * 当前使用的银行代码
+     */
+    public String getBankId() {
+        return bankId;
     }
 
     /**
@@ -109,14 +139,15 @@
          */
         String newCustMoneyPwd = "&NCUSTMONEYPWD=" + encodeParam(newPwd);
         /**
-         * 银行代码
-         */
-        String bankId = "&BANKID=424";
+         * 银行代码，取发起请求时设置的值
+         */
+        String bank = "&BANKID=" + encodeParam(bankId);
         // adapterUrl is joined directly to ADAPTER=013003, so it must already end where a query
-        // parameter can start; BANKID is fixed at 424 and is not encoded.
-        String url = base + number + token + traderId + custMoneyPwd + newCustMoneyPwd + bankId;
+        // parameter can start; BANKID is the code set through setBankId (424 unless changed) and
+        // is encoded like the other values.
+        String url = base + number + token + traderId + custMoneyPwd + newCustMoneyPwd + bank;
         // 日志中不输出令牌和密码
-        LogUtil.logErrorWithTag("data", base + number + traderId + bankId);
+        LogUtil.logErrorWithTag("data", base + number + traderId + bank);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
